The helpers in the TargetBot test hide or garble bad input instead of failing clearly. A nav point id that is not on the map gives null, and an assertEquals against a null result then passes without checking anything. A chained line search after a failed search starts at -1 and throws an index error rather than failing its assertion. A "follows a path" line without a NavPoint target is parsed into a mangled id. These cases should fail with a clear message. The zero-distance edge of the target searches should also be pinned down.

The test drives the example bot on a small map and then checks the log and the target searches through three helpers: nav, targets and lineIndex. All three assume their input is good. When the input is bad, each either lets a check pass without testing anything or breaks with an error that points at the helper rather than at the bot.

The worst case is nav. It casts whatever the world view returns for UnrealId.get(id), and that is null when no nav point has that id. Several assertions have the shape assertEquals(nav("a2"), Target.getBestTarget(...)). If the id were misspelt, or the map lost that point, the expected value would be null. If the search under test also returned null, for example because nothing qualifies, then assertEquals(null, null) passes. The test would then confirm a behaviour it never checked. A lookup helper in a test should never give null, so nav will assert that the nav point exists, with a message naming the id, and return it only then. Every existing call names a point the map comments describe (a, a2, b, f), so nothing that passes today changes.

Next is lineIndex. Its loop starts at from and calls lines.get(i). In pickedUpItemIsSkippedUntilItIsSeenBack the searches are chained: respawned and again start at picked, and the last search starts at again. If the flak at f is never picked up, picked is -1. The next call then does lines.get(-1) and throws IndexOutOfBoundsException before any assertion runs. The same happens if again is -1. The failure then looks like a bug in the helper, not "the bot never took the flak". The fix belongs in the helper: a negative from gives -1, the same answer as "not found". That keeps the chain going, and each assertion then fails on its own terms. A from at or past the end already gives -1, because the loop never runs, so only the negative case needs a guard. The javadoc will say so.

I could instead guard each call site with if (picked < 0) fail(...). That scatters the same check over the test methods and leaves the helper unsafe for the next test that chains searches. Making lineIndex total on its input and giving each assertion a message is simpler and covers future uses too.

The assertions in that test also need to be split. Today it asserts picked > 0 && respawned > picked in one go, then again > respawned. When the combined check fails, nobody can tell which half failed. Worse, if the bot never sets out for f again, again is -1. The check again > respawned then fails and reads as if the bot went back too early, which is the opposite of what happened. I will assert each step separately, each with its own message: the pickup happened, the respawn followed it, the bot set out for f again at all, that was after the respawn, and it took the flak a second time. Each of these is at least as strict as before. Since respawned > picked > 0, the new again > 0 check adds nothing logically, but it gives the right message when the bot never returns.

The shouldHeadToArmor test has a bare assertTrue on the pickup at a. Giving it a message costs nothing and fits the rest.

targets() parses lines that contain "follows a path". It takes indexOf("NavPoint[") + 9 as the start and line.length() - 1 as the end. If a matching line had no "NavPoint[", indexOf gives -1 and the start becomes 8. The result is then an arbitrary slice of the line, or an exception when the line is shorter than nine characters. If the line had anything after the closing bracket, that text would end up in the id. Either way the list comparison in initTargetsSortsTheItemsIntoTiers would report a mismatch whose ids come from the parser, not from the bot.

The parser will end the id at the first "]" after the opening bracket, not at the last character. If the opening bracket or the closing one is missing, it fails with the offending line. For a line ending in NavPoint[a2] both versions give "a2", because the first "]" after the bracket is the last character. For a line ending in NavPoint[f] both give "f". Only malformed lines change: today they give a garbled id, and from now on they fail with the line quoted. I keep the existing comment about the nine characters but correct its account of where the id ends.

Then there are the searches themselves. getBestTargetGoesByTierAndPathDistance already checks 400 and 100. getBestVisibleTargetGoesByStraightDistance checks 5000 and 260. Neither checks the boundary at zero, which is the degenerate limit a caller could pass. According to the map's head, every item sits on a spoke away from the hub, so nothing lies within a distance of 0. getBestTarget should give null there both with and without the weapon allowance, and getBestVisibleTarget should give null too. These are cheap assertions, and they catch a search that treats a zero limit as "no limit" or falls back to the nearest item regardless.

I leave negative distances alone. The map gives no reason to expect one answer over another for them, and a test asserting one would only be a guess about Target's contract.

Finally, the helper behaviour itself should be checked once, so that a later edit to lineIndex or nav cannot quietly undo it. A short test after play(0) will assert three things. A search from the end of the log gives -1. A search from -1 gives -1, which is the case that threw before. A lookup of an id that is not on the map raises an AssertionError instead of returning null. For the last one I use a try/catch around nav and call fail if no error comes, because the file uses JUnit 4 and asserts through org.junit.Assert. That needs two new static imports, assertNotNull and fail, which fit alphabetically into the existing block. The search text "picks up" is one the log really contains once ticks run, so the -1 results come from the start index and not from a text that is never there.

To sum up the effects: a test run against the current, correct bot and map behaves exactly as before, since every id looked up exists, every searched line is found from a valid start, and every path line is well-formed. What changes is how each kind of bad input is handled. A missing nav point stops the test at the lookup and names the id. A missing earlier event stops the test at the assertion that describes it. A malformed path line stops the test with the line quoted. The new zero-distance checks and the helper test pin down these behaviours.

@@ -13,8 +13,10 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 // The example TargetBot on maps006/DM-Target.map: a hub s with a spoke to each item (see the map's head)
 public class TargetTest {
@@ -44,7 +46,10 @@
     }
 
     private NavPoint nav(String id) {
-        return (NavPoint) bot.getWorldView().get(UnrealId.get(id));
+        NavPoint navPoint = (NavPoint) bot.getWorldView().get(UnrealId.get(id));
+        // An unknown id fails here: a null would let assertEquals against a null result pass.
+        assertNotNull("no nav point " + id + " on the map", navPoint);
+        return navPoint;
     }
 
     // The nav points the bot set out to, in order
@@ -52,18 +57,29 @@
         List<String> targets = new ArrayList<String>();
         for (String line : bot.getWorld().getLines()) {
             if (line.contains("follows a path")) {
-                // Takes the text after "NavPoint[" (9 characters) up to the line's last character,
-                // so a line ending in NavPoint[a2] gives "a2".
-                targets.add(line.substring(line.indexOf("NavPoint[") + 9, line.length() - 1));
+                // Takes the text after "NavPoint[" (9 characters) up to the next "]", so a line
+                // ending in NavPoint[a2] gives "a2". A line without such a target fails the test
+                // rather than giving a mangled id.
+                int start = line.indexOf("NavPoint[");
+                int end = start < 0 ? -1 : line.indexOf(']', start + 9);
+                if (end < 0) {
+                    fail("no target in the line: " + line);
+                }
+                targets.add(line.substring(start + 9, end));
             }
         }
         return targets;
     }
 
     /**
-     * Gives the first line at or after from that contains the text, or -1 if there is none.
+     * Gives the first line at or after from that contains the text, or -1 if there is none. A
+     * negative from, such as the -1 of an earlier search that found nothing, also gives -1, so
+     * that chained searches fail in their assertions rather than with an index out of bounds.
      */
     private int lineIndex(String text, int from) {
+        if (from < 0) {
+            return -1;
+        }
         List<String> lines = bot.getWorld().getLines();
         for (int i = from; i < lines.size(); ++i) {
             if (lines.get(i).contains(text)) {
@@ -98,6 +114,9 @@
         assertEquals(nav("f"), Target.getBestTarget(info, 400, false));
         // Within 100 nothing qualifies, not even a weapon.
         assertNull(Target.getBestTarget(info, 100, false));
+        // Nor within 0, with or without the weapon: every item lies along a spoke away from the hub.
+        assertNull(Target.getBestTarget(info, 0, false));
+        assertNull(Target.getBestTarget(info, 0, true));
     }
 
     @Test
@@ -107,27 +126,49 @@
         assertEquals(nav("b"), Target.getBestVisibleTarget(info, 5000));
         // armour beyond 260: the flak at 250 (the rocket launcher at 200 does not count)
         assertEquals(nav("f"), Target.getBestVisibleTarget(info, 260));
+        // Within 0 there is nothing to see.
+        assertNull(Target.getBestVisibleTarget(info, 0));
     }
 
     @Test
     public void pickedUpItemIsSkippedUntilItIsSeenBack() {
         play(140);
         int picked = lineIndex("picks up XWeapons.FlakCannonPickup at f", 0);
+        assertTrue("the flak at f is never picked up", picked > 0);
         int respawned = lineIndex("FlakCannonPickup respawns at f", picked);
+        assertTrue("the flak never respawns at f after the pickup", respawned > picked);
         // Searching from the pickup on gives the first time the bot sets out to f again.
         int again = lineIndex("to NavPoint[f]", picked);
-        assertTrue(picked > 0 && respawned > picked);
+        assertTrue("the bot never sets out to f again", again > 0);
         // The bot must not head back to f before the respawn has been seen.
-        assertTrue(again > respawned);
+        assertTrue("the bot heads back to f before the respawn", again > respawned);
         // After setting out again, the bot takes the flak a second time.
-        assertTrue(lineIndex("picks up XWeapons.FlakCannonPickup at f", again) > again);
+        assertTrue("the flak at f is not taken a second time",
+                lineIndex("picks up XWeapons.FlakCannonPickup at f", again) > again);
+    }
+
+    @Test
+    public void searchesAndLookupsFailCleanlyOnMissingInput() {
+        play(0);
+        int size = bot.getWorld().getLines().size();
+        // A search from past the end, or from the -1 of a failed search, finds nothing.
+        assertEquals(-1, lineIndex("picks up", size));
+        assertEquals(-1, lineIndex("picks up", -1));
+        // An id that is not on the map fails at once rather than comparing as null.
+        try {
+            nav("no-such-nav-point");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("nav accepted an id that is not on the map");
     }
 
     @Test
     public void shouldHeadToArmorTakesSmallArmourThenOtherArmourThenFlak() {
         // Six ticks are enough for the pickup at a, which the next line asserts.
         play(6);
-        assertTrue(lineIndex("picks up XPickups.ShieldPack at a", 0) > 0);
+        assertTrue("the shield pack at a is never picked up",
+                lineIndex("picks up XPickups.ShieldPack at a", 0) > 0);
         // a is taken: the other shield pack, though out of sight and b nearer
         assertEquals(nav("a2"), Target.shouldHeadToArmor(info));
         controller.tabooNavPoints.add(nav("a2"), 60);
